Share texts reach Simplified Chinese users in Traditional characters whenever the device locale is not exactly zh_CN, for instance when it also names the Simplified script, is Singapore Chinese, or is plain Chinese without a country. A share title or body filled in for only one of the two variants also comes back empty for readers of the other.

Simplified readers should get the Simplified text, for ordinary and screen-style shares alike. An empty variant should give way to the filled one. Locales outside Chinese keep preferring the Traditional text, and nothing changes in the stored fields.

The four locale getters, two on ShareBean and two on ScreenShare, all make the same decision in the same way. They compare Locale.getDefault() with Locale.CHINA and return the plain field on a match, otherwise the zh_TW field. So the plain fields hold the Simplified text and the zh_TW fields serve everyone else, and the whole choice rests on one equality test.

That equality is much narrower than it looks. Locale.equals compares language, script, country, variant and extensions, not just language and country. Locale.CHINA is zh plus CN with nothing else set. Android has let a default locale carry a script since it gained per-script language choices, so a phone set to Simplified Chinese for China can well report zh, Hans and CN together. That is not equal to Locale.CHINA, and the getter hands that reader the Traditional text.

Take a ShareBean whose title is "来玩吧" and whose title_zh_TW is "來玩吧", with a default locale of zh, script Hans, country CN. Today isZh is false because the scripts differ, so getLocaleTitle returns "來玩吧". Under the new rule the language is zh and the script is Hans, so the wanted text is title and the result is "来玩吧". With a bare zh_CN both the old and the new rule return "来玩吧".

The second gap is that each getter looks at one field only. All four text fields start as empty strings, and nothing forces both variants to be filled. The result dialog for voice games creates a ShareBean by hand, and a bean built that way can easily get only one variant, though what that dialog fills in still has to be checked. If title is "hello" and title_zh_TW is still "", a device on en_US gets "" from getLocaleTitle today, although usable text sits in the field beside it. With the new rule the wanted text is empty, the other is not, and the result is "hello".

I want the locale question answered in one place, because four copies of a subtle test invite drift. The smallest repair would be to replace the equality in each getter with a check of language and country. That covers the China case with a script, but it ignores the script where the script is the better evidence, and it leaves four copies to keep in step. A single helper called LocaleText, with one method that picks between two strings, lets each getter shrink to one line that names its two fields.

The order of evidence matters. If the language is not zh, the reader gets the Traditional field first, exactly as now. That may look odd for English, but it is the present behaviour and I have no ground for changing it. If the language is zh and a script is given, the script decides: Hans means Simplified, Hant means Traditional. Only without either of these do I look at the country, where CN, SG and an empty country count as Simplified.

Letting the script win over the country handles mixed cases sensibly. Someone in Hong Kong who has chosen Simplified reports zh, Hans, HK, and should see Simplified. Someone with zh, Hant, CN has asked for Traditional and keeps getting it, just as the equality test gives today. A plain zh_TW or zh_HK has no script and a country outside the Simplified group, so it stays Traditional as before.

Plain zh with no country is the one judgement call. Today it falls to the Traditional text, since an empty country does not equal CN. The usual convention for a bare zh tag is Simplified, and it is also how Android tends to resolve resources for it, so matching that keeps the share text consistent with the rest of the screen. Every locale that gets the plain fields today still prefers them, because zh with CN and no script lands in the country check and passes.

Locale.getScript only exists from Android 5.0 on. I do not know from this code what minimum version the app supports, so I read the script behind a check on Build.VERSION.SDK_INT and treat older systems as having no script. That is accurate enough, because those systems have no script in their locales, and the country check then covers them. It costs one platform import, which is cheaper than a NoSuchMethodError inside a share dialog.

The fallback needs care when both variants are empty. I switch to the other variant only if the wanted one is empty and the other is not; otherwise I return the wanted one untouched. A bean with nothing set therefore still returns "", as the comment on ShareBean promises. If parsed data puts null in the wanted field and the other is empty too, the caller receives that same null, so a null shows up where "" came back before only for a locale whose wanted field changes.

The fallback works per field, not per bean. A bean with both titles but only a Traditional body gives a Simplified reader a Simplified title over a Traditional body. Choosing one variant for the whole bean would avoid the mix, but it would throw away a correct title because the body is missing. A reader of one script can generally make out the other, so showing each text in the best form available seems the better trade. ScreenShare gets the same rule, since its title and content are drawn as text too and should not disagree with the ordinary share.

The placement of the helper deserves a thought because these classes are Serializable. If they rely on the default serial version, that value is computed from a class's members, and some compilers add accessor methods to an outer class when a nested class calls its private static methods. Putting the logic in a separate nested class, with package-level static methods, leaves the members of PublicShareCase, ShareBean and ScreenShare as they are. No field is renamed or given another default, so parsing and saved objects should not be affected. The getters keep their names, return types and empty parameter lists, so callers compile as before.

Several comments state the old rule outright and would become false: the overview at the top, the one on ShareBean.getLocaleTitle, and the one on the ScreenShare title getter, which refers to the Locale.CHINA test. I rewrite those along with the code. The comments on ShareBean and ScreenShare should also say which field holds which variant and that one may be empty, because whoever fills a bean by hand needs to know that.

A test should set the default locale, call the getters and restore the locale afterwards. It should pin zh_CN, zh with Hans and CN, zh_SG and bare zh to the plain field, and zh_TW, zh_HK, zh with Hant and CN, and en_US to the zh_TW field, with both variants filled. Then it should clear one variant at a time and expect the other, and clear both and expect "". The same table should run against ScreenShare. Since TextUtils and Build come from the platform, it needs an Android runtime or a simulated one at version 21 or later; otherwise the script branch never runs.

@@ -4,10 +4,12 @@
  * room types, mini games, red packets, the square and the app itself. A ShareBean gives titles and
  * contents in two text variants, a link and icon, a case id, a jump type with per-channel jump
  * settings, optional pictures and an optional ScreenShare. The locale getters return the plain
- * fields only for the exact Locale.CHINA and the zh_TW fields for every other locale.
+ * fields to readers of Simplified Chinese and the zh_TW fields for every other locale, and use the
+ * other variant when the wanted one is empty.
  */
 package cybemex.project.common.share;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.mirezo.action.Keepable;
@@ -22,6 +24,66 @@
 
     public OuterData data;
     public int code;
+
+    /**
+     * Chooses between the Simplified and the Traditional variant of a share text. It is a class of
+     * its own so that the serializable models gain no members from it.
+     */
+    private static final class LocaleText {
+        private static final String LANGUAGE_CHINESE = "zh";
+        private static final String SCRIPT_SIMPLIFIED = "Hans";
+        private static final String SCRIPT_TRADITIONAL = "Hant";
+        private static final String COUNTRY_CHINA = "CN";
+        private static final String COUNTRY_SINGAPORE = "SG";
+
+        private LocaleText() {
+        }
+
+        /**
+         * Returns the variant that suits the default locale, or the other one when only that one
+         * has text. When both are empty the suited variant is returned as it is.
+         */
+        static String pick(String simplified, String traditional) {
+            boolean isSimplified = readsSimplified(Locale.getDefault());
+            String wanted = isSimplified ? simplified : traditional;
+            String other = isSimplified ? traditional : simplified;
+            if (TextUtils.isEmpty(wanted) && !TextUtils.isEmpty(other)) {
+                return other;
+            }
+            return wanted;
+        }
+
+        /**
+         * An explicit script decides first. Without one, China, Singapore and a Chinese locale
+         * that names no country count as Simplified.
+         */
+        static boolean readsSimplified(Locale locale) {
+            if (!TextUtils.equals(LANGUAGE_CHINESE, locale.getLanguage())) {
+                return false;
+            }
+            String script = scriptOf(locale);
+            if (TextUtils.equals(SCRIPT_SIMPLIFIED, script)) {
+                return true;
+            }
+            if (TextUtils.equals(SCRIPT_TRADITIONAL, script)) {
+                return false;
+            }
+            String country = locale.getCountry();
+            return TextUtils.isEmpty(country)
+                    || TextUtils.equals(COUNTRY_CHINA, country)
+                    || TextUtils.equals(COUNTRY_SINGAPORE, country);
+        }
+
+        /**
+         * Locales have no script before Android 5.0, so older systems give "".
+         */
+        static String scriptOf(Locale locale) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return locale.getScript();
+            }
+            return "";
+        }
+    }
 
     public static class OuterData implements Serializable, Keepable {
         public Data data;
@@ -61,6 +123,8 @@
     /**
      * String fields default to empty text and jump_type defaults to "link". A bean that never had
      * these fields set is therefore a link share, and its getters return "" rather than null.
+     * The plain title and content hold the Simplified text and the zh_TW fields the Traditional
+     * one. Either variant may stay empty, the locale getters then use the other.
      */
     public static class ShareBean implements Serializable, Keepable {
         public String title = "";
@@ -79,28 +143,19 @@
         public boolean custome = false;
 
         /**
-         * Returns title only when the default locale equals Locale.CHINA, which needs language zh
-         * and country CN. Any other locale, whether zh_TW or for example en_US, gets title_zh_TW.
+         * Returns title when the default locale reads Simplified Chinese, with or without a script
+         * in it. Any other locale, whether zh_TW or for example en_US, gets title_zh_TW. If the
+         * chosen text is empty, the other variant is returned instead.
          */
         public String getLocaleTitle() {
-            boolean isZh = Locale.getDefault().equals(Locale.CHINA);
-            if (isZh) {
-                return title;
-            } else {
-                return title_zh_TW;
-            }
-        }
-
-        /**
-         * Same locale rule as getLocaleTitle, applied to the body text.
+            return LocaleText.pick(title, title_zh_TW);
+        }
+
+        /**
+         * Same locale and fallback rule as getLocaleTitle, applied to the body text.
          */
         public String getLocaleContent() {
-            boolean isZh = Locale.getDefault().equals(Locale.CHINA);
-            if (isZh) {
-                return content;
-            } else {
-                return content_zh_TW;
-            }
+            return LocaleText.pick(content, content_zh_TW);
         }
 
         /**
@@ -129,7 +184,7 @@
 
         /**
          * Text for a screen-style share, laid out in the same two text variants as ShareBean, with
-         * color defaulting to "#ffffff".
+         * color defaulting to "#ffffff". Here too either variant may stay empty.
          */
         public static class ScreenShare implements Serializable, Keepable {
             public String title = "";
@@ -140,24 +195,14 @@
             public String link = "";
 
             /**
-             * Uses the same Locale.CHINA test as ShareBean's getters.
+             * Uses the same locale and fallback rule as ShareBean's getters.
              */
             public String getLocaleTitle() {
-                boolean isZh = Locale.getDefault().equals(Locale.CHINA);
-                if (isZh) {
-                    return title;
-                } else {
-                    return title_zh_TW;
-                }
+                return LocaleText.pick(title, title_zh_TW);
             }
 
             public String getLocaleContent() {
-                boolean isZh = Locale.getDefault().equals(Locale.CHINA);
-                if (isZh) {
-                    return content;
-                } else {
-                    return content_zh_TW;
-                }
+                return LocaleText.pick(content, content_zh_TW);
             }
         }
     }
